Taps in the project image list can report the wrong index. Each cell's listeners keep the position from its last bind, so after the host removes or inserts an image without a full refresh, a delete or view tap can point at another image. Taps should report the cell's current position.

In onBindViewHolder both click listeners close over the final position parameter, and the image listener also closes over the item fetched from mData at bind time. A RecyclerView does not rebind the remaining cells when the host signals a single removal or insertion. It only shifts them. So their listeners keep reporting the old index. The delete badge reports type 1 with that index and leaves the removal to the host, so a stale index makes the host delete the wrong entry. A stale index on the image tap opens the wrong picture, and a stale item can even give the wrong type.

Take a host holding [A (net), B (net), placeholder] that handles a delete of A by removing index 0 and calling notifyItemRemoved(0). B now sits at index 0, but its listeners still hold position 1. Today, tapping B's badge reports (1, 1), and the host would remove the placeholder. Tapping B's image reports (1, 3) and shows the wrong item. After the fix, both taps ask the holder for getAdapterPosition() when the click happens. They report (0, 1) and (0, 3), and the type is decided from mData.get(0), which is B.

I could make every host call notifyDataSetChanged after changing the list. But that leaves a trap in the adapter for each of its many callers, and it throws away item animations. It is better to read the live position at click time, which is the adapter's own job. The position parameter is still used to bind the cell. Only the listeners change.

If getAdapterPosition() returns RecyclerView.NO_POSITION, the cell is being removed or the layout is pending. In that case the tap reports nothing, because no index would be right. The isEffectiveClick check stays where it is, so debouncing behaves as before. The rule that local images report nothing is kept, now checked against the current item. A test should remove the first of two network images with notifyItemRemoved and assert that a delete tap on the remaining cell reports position 0 with type 1.

@@ -70,12 +70,18 @@
             public void onClick(View v) {
                 if (onItemClick!=null) {
                     if (HelpUtils.isEffectiveClick()) {
+                        // Read the live position so taps stay right after the host shifts items.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ImgItem clicked = mData.get(current);
                         // Placeholder taps report 2 and network-image taps report 3; a tap on a
                         // local image reports nothing.
-                        if (TextUtils.isEmpty(item.localPath) && TextUtils.isEmpty(item.netPath)) {
-                            onItemClick.onItemClick(position,2);
-                        } else if (TextUtils.isEmpty(item.localPath) && !TextUtils.isEmpty(item.netPath)) {
-                            onItemClick.onItemClick(position,3);
+                        if (TextUtils.isEmpty(clicked.localPath) && TextUtils.isEmpty(clicked.netPath)) {
+                            onItemClick.onItemClick(current,2);
+                        } else if (TextUtils.isEmpty(clicked.localPath) && !TextUtils.isEmpty(clicked.netPath)) {
+                            onItemClick.onItemClick(current,3);
                         }
                     }
                 }
@@ -85,8 +91,12 @@
             @Override
             public void onClick(View v) {
                 if (onItemClick!=null && HelpUtils.isEffectiveClick()) {
-                    // Reports 1 with this position and leaves the removal to the host.
-                    onItemClick.onItemClick(position,1);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Reports 1 with the current position and leaves the removal to the host.
+                    onItemClick.onItemClick(current,1);
                 }
             }
         });
